The game-upgrade check run at startup trusts the server reply and the installed-package list too much. One incomplete entry in the reply, such as one missing "size" or "icon", throws and ends the whole loop. The games read before it stay in the shared list, but no notification appears. A reply without a "data" array is logged as an exception even though it only means there is nothing to offer. Entries with no package, no download address, a non-positive id or a repeated id are accepted as they are. A blank name gives a file called ".apk". Titles with characters such as ':' or '?' give file names that FAT-formatted storage may refuse. Malformed entries should be skipped one at a time, and the rest of the result kept and announced.

Today loadApplications builds a JSON array of user packages, posts it, and then reads the reply strictly. It calls getJSONArray("data") on the reply, and for every entry it calls getString on "icon", "version", "name", "package", "download" and "size", and getInt on "id". Any missing key throws a JSONException. That exception passes out of the for loop to the catch block at the end of the method, which only logs "MainActivityAppUpdateException: ...". So one bad entry stops the whole result.

The timing of that failure makes it worse than a plain failed check. AppInfo.apps is cleared before the loop, and each entry is added as soon as it is parsed. If the third entry is broken, the first two are already in the shared list. The notification block comes after the loop, so it never runs. Whatever reads AppInfo.apps later, probably the update view that the notification opens, can still find two upgrades the user was never told about. I want each entry to be judged on its own. A broken one is skipped, and the loop goes on to the end so the notification reflects what was actually collected.

The check needs some entry fields more than others. Without "package" there is nothing to match against the installed app. Without "download" there is nothing to fetch. The id must be positive, because update() starts this app's own download with game id 0, and DownloadManager.saTasks is keyed by game id. A server entry with id 0 would probably collide with the self-update state. A repeated id would list the same game twice in the list and in the count shown to the user. So an entry is dropped when its package or download is blank, its id is not above 0, or its id was already seen. I track the ids in a HashSet, which means importing HashSet and Set.

The other fields are only for display: icon, version, size and name. Dropping a game because its size is missing would hide a real upgrade, so a missing value becomes an empty string. A blank name falls back to the package name, for the shown title and for the file name. Without that fallback, a blank name gives Constants.APK_PATH + "/.apk", a hidden file that every unnamed game would share.

I thought about wrapping each iteration in its own try/catch so the exception only skips that iteration. The code already has the opt* methods of org.json, and that route states exactly which fields are required and which are optional, where a local catch would hide the reason. There is a catch, though: optString turns a JSON null into the text "null". A "package": null would then pass the blank test as the string "null". So I add a small helper that checks isNull first and returns "" for both a missing key and a JSON null, and I read every string field through it. The id uses optInt with 0 as the default. That still accepts numeric strings the way getInt did, and anything else falls to 0, which the positive-id rule rejects.

The reply as a whole gets the same treatment. A null or blank resultData, or a reply without a "data" array, now ends the method quietly instead of throwing. In both cases AppInfo.apps is already empty, because it was cleared earlier, and no notification is raised. That is the right state for "no upgrades known". An unparseable body still throws in the JSONObject constructor and is logged as before. That is a real protocol problem, not a harmless empty answer.

On the sending side, getInstalledPackages is called with GET_UNINSTALLED_PACKAGES, and the loop reads info.applicationInfo.flags on every element. An element with no application info would throw and end the check before any request is sent. I skip such elements with a continue, because without that info the code cannot tell whether the package is a system one. Separately, if no user package is left at all, the posted "appinfo" would be "[]" and nothing could come back as an upgrade. The method then returns before the network call, and AppInfo.apps stays cleared. The request fields themselves, "imei" and "appinfo", and the shape of each object do not change, so the server sees the same format.

toFileName currently replaces only '/' and '\'. APK_PATH is probably on external storage, which is often FAT-formatted and refuses ':', '*', '?', '"', '<', '>' and '|' in names, along with control characters. A game called "Race: Turbo" gets a file name that cannot be created, and its download would probably fail at the file level. I widen the replacement to all of those characters, each replaced by '_' as the slashes already are, and update the method's comment. Slash handling is the same as before, so the documented example "A/B" still gives "A_B.apk".

Take a reply whose "data" holds two entries. The first is {"icon":"i1","version":"2.0","name":"Race: Turbo","package":"a.race","download":"d1","id":7,"size":"12M"}. The second is the same for another game with id 9, but it has no "size". Under the present lines the first becomes an AppInfo with fileName APK_PATH + "/Race: Turbo.apk". The second throws on getString("size"), the loop stops, AppInfo.apps holds one game, and no notification appears. Under the new lines the first gets fileName APK_PATH + "/Race_ Turbo.apk", and the second is kept with size "". The notification then reads "有 2 款游戏可升级，点击查看".

A second case is the reply {"result":1} with no "data". Today it logs a JSONException about the missing "data" key. With the change the method returns without logging, the list is empty, and no notice is shown. If the same reply carried "data":[{"package":"a.b","download":"d","id":0}], the entry would be dropped because id 0 is not allowed. If it carried the same id twice, only the first would be kept.

Tests should pin down that one malformed entry no longer stops the rest, and that the notification count equals the number of kept entries. They should check that missing, null or blank "package" or "download", an id of 0 or below, and repeated ids each drop only that entry. A blank "name" should yield the package name as title and file name. They should also check that toFileName maps ':', '?', '|' and control characters to '_' while "A/B" still maps to "A_B".

Other behaviour stays as it is: the notification id, the intent extra "flag"="update", the PendingIntent flags, and the logging of any remaining exception.

@@ -63,7 +63,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
@@ -301,6 +303,11 @@
 				for (int i = 0; i < count; i += 1) {
 					PackageInfo info = applist.get(i);
 
+					// Entries without application info cannot be classified as system or user
+					// packages, so they are left out rather than stopping the whole check.
+					if (info == null || info.applicationInfo == null)
+						continue;
+
 					// Only non-system packages other than this app are reported, each as an object
 					// with "package" and "version".
 					if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0
@@ -312,6 +319,11 @@
 					}
 				}
 
+				// With no user packages installed nothing can be upgraded, so the server is not
+				// asked; AppInfo.apps is already empty at this point.
+				if (array.length() == 0)
+					return;
+
 				ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 				HttpUtil.addBasicNameValuePair(params, "imei",
 						Properties.IMEI);
@@ -320,24 +332,50 @@
 
 				String resultData = HttpUtil.invokeServerByPost(params,
 						"/api/gameUpdate.php");
+				// An empty reply, or one without a "data" array, means no upgrade is known, so the
+				// check ends quietly with AppInfo.apps empty instead of failing as an exception.
+				if (resultData == null || resultData.trim().length() == 0)
+					return;
+
 				// The reply's "data" array lists games with a newer build; each becomes an AppInfo
 				// whose file is saved under APK_PATH, e.g. title "A/B" gives APK_PATH +
 				// "/A_B.apk".
 				JSONObject entries = new JSONObject(resultData);
-				JSONArray dataArray = entries.getJSONArray("data");
+				JSONArray dataArray = entries.optJSONArray("data");
+				if (dataArray == null)
+					return;
 				int arrayLength = dataArray.length();
+				// Ids already taken; the same game listed twice would otherwise be offered twice.
+				Set<Integer> gameIds = new HashSet<Integer>();
 
 				for (int i = 0; i < arrayLength; i++) {
-					JSONObject jsonObject = dataArray.getJSONObject(i);
+					// A malformed entry is skipped on its own; the others are still kept and can
+					// still raise the notification below.
+					JSONObject jsonObject = dataArray.optJSONObject(i);
+					if (jsonObject == null)
+						continue;
+
+					// Without a package, a download address or a positive id the game can be
+					// neither matched nor downloaded; id 0 is taken by this app's own update.
+					String packageName = optText(jsonObject, "package");
+					String path = optText(jsonObject, "download");
+					int gameId = jsonObject.optInt("id", 0);
+					if (packageName.trim().length() == 0 || path.trim().length() == 0
+							|| gameId <= 0 || !gameIds.add(gameId))
+						continue;
+
 					AppInfo app = new AppInfo();
 
-					app.gameIcon = jsonObject.getString("icon");
-					app.version = jsonObject.getString("version");
-					app.title = jsonObject.getString("name");
-					app.packageName = jsonObject.getString("package");
-					app.path = jsonObject.getString("download");
-					app.gameId = jsonObject.getInt("id");
-					app.size = jsonObject.getString("size");
+					app.gameIcon = optText(jsonObject, "icon");
+					app.version = optText(jsonObject, "version");
+					// A missing or blank name falls back to the package name, both as the shown
+					// title and as the base of the APK file name.
+					String name = optText(jsonObject, "name");
+					app.title = name.trim().length() > 0 ? name : packageName;
+					app.packageName = packageName;
+					app.path = path;
+					app.gameId = gameId;
+					app.size = optText(jsonObject, "size");
 					app.fileName = Constants.APK_PATH + "/" + toFileName(app.title.toString()) + ".apk";
 
 					AppInfo.apps.add(app);
@@ -376,10 +414,29 @@
 	}
 
 	/**
-	 * Replaces both slash kinds so a game title cannot add directory levels to the APK path.
+	 * Returns the string under name, or "" when it is missing or JSON null, which optString
+	 * alone would turn into the text "null".
+	 */
+	private static String optText(JSONObject object, String name) {
+		return object.isNull(name) ? "" : object.optString(name, "");
+	}
+
+	/**
+	 * Replaces both slash kinds so a game title cannot add directory levels to the APK path, and
+	 * also the characters :*?"<>| and control characters that FAT-formatted storage refuses in
+	 * file names.
 	 */
 	private static String toFileName(String title) {
-		return title.replace('/', '_').replace('\\', '_');
+		StringBuilder name = new StringBuilder(title.length());
+		for (int i = 0; i < title.length(); i++) {
+			char c = title.charAt(i);
+			if (c == '/' || c == '\\' || c == ':' || c == '*' || c == '?'
+					|| c == '"' || c == '<' || c == '>' || c == '|' || c < ' ')
+				name.append('_');
+			else
+				name.append(c);
+		}
+		return name.toString();
 	}
 
 	private void initView() {
